When the screen first loads and the person has no service period for the month, the fee row shows a pending service fee. Submitting the order still does not create that period unless the user reopens the duration dialog. Creation should follow what the row shows, including the zero-length case.

In bindServicePeriod, the branch for a period that is missing or in state 2 draws the row as a pending fee. It uses servicePeriodInfo.money over the range from buildServiceMonthRange, but it never touches servicePeriodFlag. That flag is a plain boolean field, so it starts false. Its comment says only refreshServiceFee sets it, and refreshServiceFee runs only after a duration is picked, an EventBus event, or activity result 111. So on a plain first load the row advertises a fee, and the order goes through without the period. Take isInServicePeriod false, state -1, length 12, money 300, year "2019" and month "3". The row shows 300 over "2019.3~2020.2", the flag stays false, and only the order is created.

refreshServiceFee already handles the same situation for a chosen duration: its final branch shows the fee as pending and sets the flag to true. The initial binding should reach the same decision from the server's offer. The parameters rebuilt right after binding probably carry isAutoCreate, and onOrderCreated already builds the parameters when the flag is set and they are still null. Both suggest the flag was meant to be set before any parameters exist. I set the flag in bindServicePeriod rather than in prepareServiceFeeParams. That method is also used as a fallback from onOrderCreated, and it should not decide what the row means.

Setting the flag alone would break one case. With an offered length of 0, refreshServiceFee treats the row as consult-service and clears the flag. The initial binding would instead show a pending "0.00" over "2019.3~2019.2" and would now create an empty period. So that branch also switches to showConsultService with the flag false when servicePeriodInfo.length is 0. The branches for a running period are left as they are.

The field comment that claims only refreshServiceFee sets the flag becomes false, so I reword it. I also extend the comment inside bindServicePeriod to mention the flag and the zero-length case. A test should load a period that is not yet running, with length 12, and confirm createServicePeriod is called after the order. It should also check that length 0 shows the consult text and creates nothing.

@@ -206,8 +206,9 @@
      */
     private EntityServiceFeeParams serviceFeeParams;
     /**
-     * True only when refreshServiceFee chose the branch for a period that does not yet exist;
-     * onOrderCreated then creates the service period alongside the order.
+     * True when the fee row shows a period that does not yet exist, set either by bindServicePeriod
+     * from the server's offer or by refreshServiceFee after a choice; onOrderCreated then creates
+     * the service period alongside the order.
      */
     private boolean servicePeriodFlag;
     private String excuteMonth;
@@ -787,14 +788,23 @@
 
     private void bindServicePeriod(boolean needBind) {
         if (needBind) {
-            // A missing period or one in state 2 is shown as a pending fee over the offered
-            // length. A running period in state 0 is shown as pending and in state 1 as paid,
-            // using its own begin and end; other states leave the row unchanged.
+            // A missing period or one in state 2 is a period still to be created: it is shown as a
+            // pending fee over the offered length and servicePeriodFlag is set so that
+            // onOrderCreated creates it, except that an offered length of 0 shows the
+            // consult-service text and clears the flag, as refreshServiceFee does. A running period
+            // in state 0 is shown as pending and in state 1 as paid, using its own begin and end;
+            // other states leave the row unchanged.
             if (!servicePeriodInfo.isInServicePeriod || servicePeriodInfo.state == 2) {  //不在服务期内
-                textServiceFee.setVisibility(View.VISIBLE);
-                String yearMonth = buildServiceMonthRange(servicePeriodInfo.length
-                        , Integer.parseInt(excuteYear.trim()), Integer.parseInt(excuteMonth.trim()));
-                showPendingServiceFee(servicePeriodInfo.money, yearMonth);
+                if (servicePeriodInfo.length == 0) {
+                    showConsultService();
+                    servicePeriodFlag = false;
+                } else {
+                    textServiceFee.setVisibility(View.VISIBLE);
+                    String yearMonth = buildServiceMonthRange(servicePeriodInfo.length
+                            , Integer.parseInt(excuteYear.trim()), Integer.parseInt(excuteMonth.trim()));
+                    showPendingServiceFee(servicePeriodInfo.money, yearMonth);
+                    servicePeriodFlag = true;
+                }
             } else {
                 if (servicePeriodInfo.state == 0) {
                     servicePeriodFlag = false;
